Skipping several items from the floating window is tedious: previous and next only react when the finger lifts, so moving five items ahead takes five separate taps on a very small button, and holding one down gains nothing. Holding previous or next should skip once the hold registers, then keep skipping at a steady, unhurried pace until the button is let go, with no extra skip on release. It must also stop if the bar leaves the screen or its listener is replaced mid-hold. Short taps, and play/pause however long it is pressed, should behave as they do now.

The bar registers itself as the click listener of its three buttons and does nothing else with touch. Android raises a click when a press ends, so the time a finger spends on a button is lost: a press of a tenth of a second and a press of three seconds both arrive in onClick once, after release. For play/pause that is right. For previous and next it means every step costs a full tap, and the buttons are small; PlayFloatingWindowView sizes them at 28dp or 40dp.

The codes are already settled: previous sends 30, play/pause sends 8, next sends 31. A held button needs no new code, because holding next simply means next several times. If I send 31 again for each step, the listener receives exactly what it would receive from a run of taps, and nothing on the receiving side has to learn about holding. A separate fast-skip code would be the other route, but an existing listener would probably not know it, so the feature would do nothing until other code changed too.

For detecting the hold I use the platform's long click rather than timing touches myself. It respects the system's long-press delay, it is called off when the finger slides away, and returning true from onLongClick suppresses the click that would otherwise follow on release. That last point matters, since otherwise every hold would end with one skip too many. Only previous and next get the long-click listener. Play/pause is left out on purpose, as toggling playback over and over helps nobody, and a long press there still ends in a single 8.

After the long click sends the first code, a Runnable posted on the view takes over, one step every 800 milliseconds. I want this slow: each skip probably makes the player load another item, and the user needs a moment to see where they are before deciding to let go. A much shorter interval would overshoot and could pile up loads. The value sits in one constant, so it is easy to tune.

Take a press on next that lasts two seconds beyond the moment the long press registers. At present that gives a single 31, sent on release. With the new code 31 goes out when the long press registers, again 800 milliseconds later and again at 1600, and the step due at 2400 is dropped because the finger is already up. That is three skips and nothing on release. A quick tap on previous gives one 30 both before and after, because the long click never fires.

Stopping needs more care than starting. Each step checks isPressed on the held button before it sends anything, which covers a finger that slides off while still down. That check alone is not enough, though. If someone lets go and presses the same button again within 800 milliseconds, the step still waiting would find the button pressed and skip in the middle of an ordinary tap. So dispatchTouchEvent on the bar also cancels the pending step on ACTION_UP and ACTION_CANCEL. The cancel case also covers a parent that takes over the gesture, for instance to drag the window.

The bar can also vanish while a finger is on it. A delayed Runnable can outlive the view's time in the window, so onDetachedFromWindow drops it. There is an ordering trap here: the listener might take the bar down from inside onFunctionClick. If the next step were queued after the code is sent, it would be queued on a view that is already detached and could run when the view is attached again. For that reason both onLongClick and the Runnable queue the next step first and send afterwards, so a detach during the call finds something to cancel.

Replacing the listener is similar. A hold that began under one listener should not carry on feeding another, so setFunctionClickListener ends the repeat when the listener really changes. I compare before stopping, because a caller may well set the same listener again while it refreshes the window after a skip, and that should not break the user's hold. With no listener at all, onLongClick returns false, so the press goes on to an ordinary click on release, which is ignored if there is still no listener, as now.

Long clicks do not only come from fingers. An accessibility service can trigger one without the button ever being pressed. In that case the first code goes out, the following step finds isPressed false and everything ends there, so such a request means one skip. That seems the sensible reading, since there is no release that could end a longer run.

To avoid two copies of the mapping from button to code, I split onClick in two. functionOf works out the code for a view, with -1 still standing for anything that is not one of the three buttons, and sendFunction keeps the existing check on -1 and on a missing listener before calling onFunctionClick. onClick becomes a single call joining them, and onLongClick and the Runnable use the same pair. The numbers themselves stay put, as the receiving side depends on them.

The alternative I weighed longest was an OnTouchListener on each button with its own timer. It would replace the isPressed check, but it would have to reproduce the slop handling and the long-press delay, and it would have to swallow the release so that the click does not fire as well. Leaning on the long click keeps the bar's own code down to queueing and cancelling. The file header and the class comment describe clicks only, so both need a sentence about holding.

A test should attach the bar with a recording listener and pin down a handful of things: a tap on each button gives 30, 8 and 31 once each; a long click on next while it is pressed gives 31 at once and another after each 800 milliseconds of looper time; release, detach and a new listener each silence it; and no click follows the hold. It should also cover release followed by a quick second press, since that is the case the pressed check would miss, and a long press on play/pause, which must still give a single 8.

@@ -1,6 +1,7 @@
 /*
  * Inflates the button layout, makes itself the click listener of all three buttons, and turns each
- * click into a code for whatever listener setFunctionClickListener has set. setPlaying swaps only
+ * click into a code for whatever listener setFunctionClickListener has set. Holding previous or
+ * next repeats its code until the button is released. setPlaying swaps only
  * the middle button's image. setButtonSize resizes all three buttons in place.
  */
 package com.talnero.playit.play.window;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 
 /**
  * Previous, play/pause and next buttons for the floating window. A click is forwarded to the
- * FloatingFunctionClickListener as an integer code.
+ * FloatingFunctionClickListener as an integer code. Holding previous or next forwards the same code
+ * again and again until the button is released.
  */
-public class FloatingWindowControlBar extends FrameLayout implements View.OnClickListener {
+public class FloatingWindowControlBar extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two skips while previous or next is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
 
     /**
      * This can stay null, and clicks are then dropped.
@@ -30,6 +39,25 @@
     private ImageView previousButton;
     private ImageView playPauseButton;
     private ImageView nextButton;
+
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button without being lifted.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before sending, so a listener that removes the bar also cancels the next step.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            sendFunction(functionOf(heldButton));
+        }
+    };
 
     public FloatingWindowControlBar(Context context) {
         super(context);
@@ -56,6 +84,10 @@
         previousButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Play/pause is a toggle, so holding it does not repeat.
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     public void setPlaying(boolean playing) {
@@ -91,6 +123,43 @@
 
     @Override
     public void onClick(View view) {
+        sendFunction(functionOf(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (functionListener == null) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = view;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        sendFunction(functionOf(view));
+        // Consumed, so releasing the button does not send a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    private int functionOf(View view) {
         // -1 marks a view that is not one of the three buttons. Previous sends 30, play/pause
         // sends 8 and next sends 31, and only these reach the listener.
         int function = -1;
@@ -102,6 +171,10 @@
             function = 31;
         }
 
+        return function;
+    }
+
+    private void sendFunction(int function) {
         // A click that arrives before a listener is set is ignored.
         if (function != -1 && functionListener != null) {
             functionListener.onFunctionClick(function);
@@ -109,6 +182,10 @@
     }
 
     public void setFunctionClickListener(FloatingFunctionClickListener listener) {
+        // A hold that began under one listener does not carry on into another.
+        if (listener != functionListener) {
+            stopRepeating();
+        }
         functionListener = listener;
     }
 }
